The fuel log treats every fill-up as if it filled the tank. Someone who puts in only a few litres gets a wildly flattering mileage for that stop and a wrong one at the next, and the overall mileage and cost per kilometre drift too when the latest stop was a small one. It should be possible to record that a fill-up did not fill the tank, and to have mileage and cost per distance worked out only between full tanks. Totals still count everything. Logs already saved, and fill-ups recorded without saying otherwise, must keep giving today's figures.

The mileage here rests on one assumption, stated in the header comment: the fuel put in at a fill-up is what the car used since the one before. That only holds when both stops end with a full tank. The present legs function divides the distance since the previous entry by the litres of the current one, whatever that stop was, and a FillUp has nowhere to say that the tank was left part empty. So the arithmetic is right for the case it assumes and wrong for a very ordinary one.

Take a full tank at 1000 km, then 5 litres at 1200 km, then 35 litres to the top at 1700 km. Today the second leg comes out as 200 / 5, or 40 km per litre, and the third as 500 / 35, about 14.3. Neither describes the car. Between the two full tanks it covered 700 km on 40 litres, which is 17.5 km per litre. With the middle stop recorded as partial, that leg carries no mileage at all and the third one carries 17.5.

The summary goes wrong in a different place. When the log starts and ends on a full tank, summing everything after the first entry is already correct, as the 700 km on 40 litres above shows. When it ends on a partial one, it is not. With full tanks at 1000 km and 1400 km, the second taking 30 litres for 60, and then 5 litres for 10 at 1700 km, today's summary gives 700 / 35, or 20 km per litre, and 70 / 700, or 0.10 per km. Only the first 400 km are really measured, so the figures should be about 13.3 km per litre and 0.15 per km.

I want the fact stored on the fill-up itself rather than guessed from the numbers. Guessing would mean calling a stop partial because its litres look small, but a short trip between two full tanks also takes few litres, and the log knows nothing of the tank's capacity. The person at the pump does know, so a boolean that defaults to full is the honest input. Putting it last, both in FillUp and in add, keeps existing calls compiling: the fuel screen passes four arguments to add, and the tests build FillUp from five positional values.

Saved logs need the same care. Existing entries have no such key, so reading has to fall back to full when it is absent, and optBoolean with a default of true does that. On writing, I mark only the partial entries. A full one is then stored exactly as it is now, and the key's absence keeps a single meaning. The flag has to survive a round trip, because add saves the whole list again, not just the new entry.

For the legs I carry two running values through the list: the odometer at the last full tank and the litres put in since then. A partial stop adds its litres and gets a null mileage; a full one divides the distance since the last full tank by everything gathered, then starts again. The distance on a leg keeps its present meaning, the stretch since the previous entry whatever kind it was, since that is true regardless of the tank. That means distance and mileage on one leg can cover different stretches, so the Leg comment has to say so.

For the summary, the measured window runs from the first full tank to the last. Fuel and cost up to and including the first belong to driving before the measurement starts, which widens the existing rule about the first fill-up, and whatever goes in after the last full tank is left out because nobody knows how much of it is still there. The fill-up count, total cost, total litres and total distance go on covering every entry. With no full tank, or only one, the window is empty and both per-distance figures are null.

When every entry is full, all of this collapses to the present calculation: the last full tank is the previous entry, the gathered litres are that stop's own, and the window is everything after the first. The guards against zero litres and zero distance stay. If the log opens with a partial stop, the first full tank after it has a distance but no mileage, because no known level precedes it.

Tests should pin down both examples, a log that opens with a partial stop, a log with a single full tank, two partial stops in a row, and a partial entry that is still partial after another is added. Reading an entry saved without the key should give a full one, and the existing figures for a log of full tanks should hold as they are. The fuel screen will probably need a control to pass the new value, and how it shows a leg that has a distance but no mileage still has to be checked.

@@ -7,20 +7,34 @@
 /**
  * The Fuel Tracking log: one entry a fill-up, kept in metric (odometer in km, fuel in litres) as a
  * JSON list in SharedPreferences, and the mileage and costs worked out from it by the full-tank
- * method: the fuel put in at a fill-up is what the car used since the one before.
+ * method: the fuel put in up to a full tank is what the car used since the full tank before it. A
+ * fill-up that leaves the tank part empty counts towards the next full one.
  */
 object FuelLog {
 
     private const val PREFS = "stp_fuel_log"
     private const val KEY = "fill_ups"
 
-    /** One fill-up; [cost] is what was paid, in the app's currency. */
-    data class FillUp(val id: Long, val atMillis: Long, val odometerKm: Double, val litres: Double, val cost: Double)
+    /**
+     * One fill-up; [cost] is what was paid, in the app's currency, and [full] is false when the
+     * tank was not filled to the top.
+     */
+    data class FillUp(
+        val id: Long,
+        val atMillis: Long,
+        val odometerKm: Double,
+        val litres: Double,
+        val cost: Double,
+        val full: Boolean = true,
+    )
 
-    /** One fill-up with the distance and mileage since the one before, null for the first. */
+    /**
+     * One fill-up with the distance since the one before, null for the first, and the mileage since
+     * the last full tank, null for a partial fill-up and when no full tank came before.
+     */
     data class Leg(val fillUp: FillUp, val distanceKm: Double?, val kmPerLitre: Double?)
 
-    /** The log's totals; the per-distance figures need two fill-ups, else they are null. */
+    /** The log's totals; the per-distance figures need two full tanks, else they are null. */
     data class Summary(
         val fillUps: Int,
         val totalCost: Double,
@@ -38,16 +52,24 @@
         val array = runCatching { JSONArray(raw) }.getOrElse { return emptyList() }
         return (0 until array.length()).map { i ->
             val o = array.getJSONObject(i)
-            FillUp(o.getLong("id"), o.getLong("at"), o.getDouble("odometer"), o.getDouble("litres"), o.getDouble("cost"))
+            FillUp(o.getLong("id"), o.getLong("at"), o.getDouble("odometer"), o.getDouble("litres"), o.getDouble("cost"),
+                full = o.optBoolean("full", true))
         }.sortedBy { it.odometerKm }
     }
 
     /** The highest odometer logged, which a new fill-up must pass; null while the log is empty. */
     fun lastOdometerKm(context: Context): Double? = all(context).lastOrNull()?.odometerKm
 
-    fun add(context: Context, odometerKm: Double, litres: Double, cost: Double, atMillis: Long = System.currentTimeMillis()): FillUp {
+    fun add(
+        context: Context,
+        odometerKm: Double,
+        litres: Double,
+        cost: Double,
+        atMillis: Long = System.currentTimeMillis(),
+        full: Boolean = true,
+    ): FillUp {
         val fillUps = all(context)
-        val fillUp = FillUp((fillUps.maxOfOrNull { it.id } ?: 0L) + 1, atMillis, odometerKm, litres, cost)
+        val fillUp = FillUp((fillUps.maxOfOrNull { it.id } ?: 0L) + 1, atMillis, odometerKm, litres, cost, full)
         save(context, fillUps + fillUp)
         return fillUp
     }
@@ -57,32 +79,49 @@
     private fun save(context: Context, fillUps: List<FillUp>) {
         val array = JSONArray()
         fillUps.forEach {
-            array.put(JSONObject().put("id", it.id).put("at", it.atMillis).put("odometer", it.odometerKm)
-                .put("litres", it.litres).put("cost", it.cost))
+            val entry = JSONObject().put("id", it.id).put("at", it.atMillis).put("odometer", it.odometerKm)
+                .put("litres", it.litres).put("cost", it.cost)
+            // Only a partial fill-up is marked; an entry without the key is a full tank.
+            if (!it.full) entry.put("full", false)
+            array.put(entry)
         }
         sp(context).edit().putString(KEY, array.toString()).apply()
     }
 
     /** Each fill-up with its leg since the previous one, lowest odometer first. */
-    fun legs(fillUps: List<FillUp>): List<Leg> = fillUps.mapIndexed { i, fillUp ->
-        val previous = fillUps.getOrNull(i - 1) ?: return@mapIndexed Leg(fillUp, null, null)
-        val distance = fillUp.odometerKm - previous.odometerKm
-        Leg(fillUp, distance, if (fillUp.litres > 0) distance / fillUp.litres else null)
+    fun legs(fillUps: List<FillUp>): List<Leg> {
+        var lastFullKm: Double? = null
+        var litresSinceFull = 0.0
+        return fillUps.mapIndexed { i, fillUp ->
+            val distance = fillUps.getOrNull(i - 1)?.let { fillUp.odometerKm - it.odometerKm }
+            litresSinceFull += fillUp.litres
+            if (!fillUp.full) return@mapIndexed Leg(fillUp, distance, null)
+            val kmPerLitre = lastFullKm?.let {
+                if (litresSinceFull > 0) (fillUp.odometerKm - it) / litresSinceFull else null
+            }
+            lastFullKm = fillUp.odometerKm
+            litresSinceFull = 0.0
+            Leg(fillUp, distance, kmPerLitre)
+        }
     }
 
     fun summary(fillUps: List<FillUp>): Summary {
         val distance = if (fillUps.size < 2) 0.0 else fillUps.last().odometerKm - fillUps.first().odometerKm
-        // The first fill-up only fills the tank the log starts from, so its fuel and cost belong
-        // to driving before the log and stay out of the per-distance figures.
-        val usedLitres = fillUps.drop(1).sumOf { it.litres }
-        val usedCost = fillUps.drop(1).sumOf { it.cost }
+        // The per-distance figures run from the first full tank to the last: fuel and cost up to the
+        // first belong to driving before it, and what went in after the last may still be in the tank.
+        val firstFull = fillUps.indexOfFirst { it.full }
+        val lastFull = fillUps.indexOfLast { it.full }
+        val measured = fillUps.subList(firstFull + 1, lastFull + 1)
+        val measuredKm = if (measured.isEmpty()) 0.0 else fillUps[lastFull].odometerKm - fillUps[firstFull].odometerKm
+        val usedLitres = measured.sumOf { it.litres }
+        val usedCost = measured.sumOf { it.cost }
         return Summary(
             fillUps = fillUps.size,
             totalCost = fillUps.sumOf { it.cost },
             totalLitres = fillUps.sumOf { it.litres },
             distanceKm = distance,
-            kmPerLitre = if (distance > 0 && usedLitres > 0) distance / usedLitres else null,
-            costPerKm = if (distance > 0) usedCost / distance else null,
+            kmPerLitre = if (measuredKm > 0 && usedLitres > 0) measuredKm / usedLitres else null,
+            costPerKm = if (measuredKm > 0) usedCost / measuredKm else null,
         )
     }
 }
